In the scene trigger picker, the entries that depend on mobile devices, pinpads and zones do not always match the device. The code means a CONNECT_PLUS device to offer the helipad, helitouch and pinpad entries even when none is stored, yet an empty query hides them. The door/window, motion and temperature zone entries can also stay on after a reload in which the last zone of that kind is gone. Each load should leave these entries reflecting only its own result and the device type, so users see the right choices. Feature checks must stay as they are.

Loaders 3, 4 and 5 decide which mobile device, pinpad and zone entries the picker offers. Today onLoadFinished splits on whether the cursor has a first row, and only inside each half does it look at the loader id. An empty result therefore never reaches the rules that combine rows with the device type. It lands in a separate list of setters that all pass false.

That split defeats a rule the code clearly states. For loader 3, both mobile device flags are on when a matching row exists or mDeviceType is CONNECT_PLUS, subject to showSecurity, and the comment beside them says this holds even when no row of that type exists. In practice the device type only matters when some other row came back. A CONNECT_PLUS device with one helipad row also gets the helitouch entry, but a device with no mobile rows gets neither.

Pinpads show the same fault more plainly. The condition is cursor.getCount() > 0 or CONNECT_PLUS, but it runs only after moveToFirst has succeeded, so the count is always above zero there and the second half never decides anything. The one case where it would matter, an empty cursor on a CONNECT_PLUS device, goes to the other branch and calls setHasPinpad(false).

Zones have a different weakness. setHasZone is called on every load, but when there are rows the door/window, motion and temperature flags are set only from inside the switch, when a row of that kind appears. A kind that is absent from a non-empty result is left at whatever the adapter held before. Since the adapter outlives a single result, a later delivery can inherit an answer from an earlier one.

Take a CONNECT_PLUS device with the security feature allowed and no pinpads or mobile devices stored. Under the present lines loader 4 gives setHasPinpad(false), and loader 3 gives false for both helipad and helitouch. Under the new lines moveToFirstRow returns false, the device type half of each condition is true, and all three flags become true. If showSecurity is false, the two mobile flags stay false while the pinpad flag is still true, because the pinpad rule has no feature check today and I am not adding one.

For zones, suppose the first load on that same device returns one PIR row and one DWS row, and the next returns only the DWS row, with the sub-panel known. The present lines set the motion flag to true on the first load and never touch it on the second, so it stays true. The new lines start each load with hasMotion false, find no motion row, and call setHasZoneMotion(false). If the second load were completely empty, the present code would clear the flag correctly, which shows how arbitrary the current outcome is.

The cure I want is the same for all three: gather what the rows say into local booleans that start at false, then apply the device and feature rules once, whether or not there were rows. I give each of these loaders its own method, so that the loop and the rule sit together and there is no second list of setters to keep in step. onLoadFinished then picks the method by id before it asks whether the cursor is usable.

A smaller fix would be to repeat the CONNECT_PLUS test in the empty branch and to reset the three zone flags ahead of the loop. That works, but it leaves two places holding one rule, and that duplication is how the disagreement arises in the first place. Resetting the adapter and then switching flags back on would also put it through intermediate states, while local booleans set each flag once.

I leave ids 0, 1 and 2 in the existing if and else. The surrounding text describes their empty branch as clearing flags and treating the device as offline, and no device type exception is stated for that case. Rewriting them too would make the change larger without altering what the picker shows. They keep the same test for a usable cursor, now shared through a small helper.

That helper treats a null cursor, a closed cursor and an empty one alike, exactly as the present condition does. One consequence is worth stating: on a CONNECT_PLUS device a null or closed cursor now also leaves the pinpad entry on, and the mobile entries on where security allows. I think that is right, since the device type alone is enough to justify those entries and does not depend on the query.

The zone rules themselves must not move. Door and window kinds still need isSubPanelKnown and the security check, motion is still hidden on BAT_CONNECT, and temperature, flood and disaster kinds still need CONNECT_PLUS. The general zone entry still needs at least one row and a known sub-panel, even if that row maps to no ZoneDeviceType. With no zone rows all four flags stay false on every device type, because each of them requires something found in the rows.

The ids 3, 4 and 5 are used when the loaders are created, when they are started and when results arrive, so I name them once as private constants with the same values. I also bring updateEmptyStatus to a single call at the end of onLoadFinished. Both halves call it today, and after the split every path, including the three new methods, still has to reach it once the flags are set.

SceneConditionPickerFragment extends this fragment, so it probably inherits the corrected entries for conditions as well, and that is the outcome I want there. What still has to be checked is that the step after choosing a helipad or pinpad entry copes with an empty list. That situation can probably already arise, because a CONNECT_PLUS device with only a helipad row is offered helitouch today.

Tests should feed results to onLoadFinished by loader id and read the adapter flags. I would pin down empty cursors for ids 3 and 4 on CONNECT_PLUS and on another device type, with security both allowed and denied. For id 5 the key case is two successive loads where a kind disappears, followed by an empty load that clears all four flags. A row with an unrecognised zone type should still count towards the general zone entry and towards nothing else.

@@ -2,7 +2,8 @@
  * Builds the list of trigger types a user may pick for one scene, showing only the entries that
  * the device's stored data and feature checks allow. Loaders 3, 4 and 5 are started when the view
  * is created, and loader 1 is restarted on each start. onLoadFinished handles loader ids 0 to 5
- * and turns each cursor into on/off flags on the shared TriggersEnumAdapter. Picking a row stores
+ * and turns each cursor into on/off flags on the shared TriggersEnumAdapter. For mobile devices and
+ * pinpads the device type can switch an entry on even when no rows are found. Picking a row stores
  * the trigger type in mMemberJson. wizardComplete then adds the condition flags, either writes the
  * trigger into local tables in demo mode or sends it to the device, and finishes the activity with
  * RESULT_OK.
@@ -49,6 +50,11 @@
 
     private static final String TAG = "SceneTriggerPickerFragment";
 
+    // Loaders owned by this fragment. Lower ids belong to the base class.
+    private static final int LOADER_MOBILE_DEVICES = 3;
+    private static final int LOADER_PINPADS = 4;
+    private static final int LOADER_ZONES = 5;
+
 
     @Override
     protected void createAdapter() {
@@ -62,22 +68,22 @@
         // Only ids 3, 4 and 5 are built here. Any other id, including 0, 1 and 2, which
         // onLoadFinished also handles, is created by the base class.
         switch (id) {
-            case 3: // mobile devices
+            case LOADER_MOBILE_DEVICES:
                 // DISTINCT gives one row per mobile device type for this device, which is all that
-                // onLoadFinished needs to set the two mobile-device flags.
+                // updateMobileDeviceTriggers needs to set the two mobile-device flags.
                 return new CursorLoader(getActivity(), HelixMobileDevicesTable.CONTENT_URI,
                         new String[] {"DISTINCT mob_dev_type"},
                         "device_id_fkey = ?",
                         new String[] {mDeviceId},
                         null);
-            case 4: // pinpads
-                // Only the row count is used for pinpads, so the projection is just _id.
+            case LOADER_PINPADS:
+                // Only the presence of a row matters for pinpads, so the projection is just _id.
                 return new CursorLoader(getActivity(), HelixPinpadsTable.CONTENT_URI,
                         new String[] {"_id"},
                         "device_id_fkey = ?",
                         new String[] {mDeviceId},
                         null);
-            case 5: // device zones
+            case LOADER_ZONES:
                 // The device id goes into the path rather than into a selection. Each returned
                 // row's device_type and input_index are later combined by
                 // ZoneDeviceType.getFromValue.
@@ -124,12 +130,19 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         final int id = loader.getId();
-        // The loader id decides which adapter flags this cursor controls. Each id's success branch
-        // and its empty branch below set the same flags.
+        // The loader id decides which adapter flags this cursor controls. Mobile devices, pinpads
+        // and zones have methods of their own, which take a cursor without rows as an ordinary
+        // answer and set every flag of their group on each load.
         TriggersEnumAdapter adapter = (TriggersEnumAdapter) mAdapter;
-        // A null, closed or empty cursor goes to the else branch, which clears that id's flags
-        // instead of reading rows.
-        if ((cursor != null) && !cursor.isClosed() && cursor.moveToFirst()) {
+        if (id == LOADER_MOBILE_DEVICES) {
+            updateMobileDeviceTriggers(adapter, cursor);
+        } else if (id == LOADER_PINPADS) {
+            updatePinpadTriggers(adapter, cursor);
+        } else if (id == LOADER_ZONES) {
+            updateZoneTriggers(adapter, cursor);
+        } else if (moveToFirstRow(cursor)) {
+            // For the remaining ids, a null, closed or empty cursor goes to the else branch, which
+            // clears that id's flags instead of reading rows.
             if (id == 0) {
                 // Only the first row is read. The resulting mOnline feeds isConnectedAndOnline in
                 // wizardComplete.
@@ -231,81 +244,7 @@
                 adapter.setHasZwave((hasBarrier || hasDimmer || hasLock || hasSwitch || hasTStat)
                         && isPrivileged);
                 adapter.notifyDatasetChanged();
-            } else if (id == 3) {
-                // Loader 3 has one row per distinct mobile device type. Matching ignores case, and
-                // other type values are skipped.
-                boolean hasHelipad = false;
-                boolean hasHelitouch = false;
-                do {
-                    String mobDevType = cursor.getString(cursor.getColumnIndexOrThrow("mob_dev_type"));
-                    if (!TextUtils.isEmpty(mobDevType)) {
-                        if (mobDevType.equalsIgnoreCase("helipad")) {
-                            hasHelipad = true;
-                        } else if (mobDevType.equalsIgnoreCase("helitouch")) {
-                            hasHelitouch = true;
-                        }
-                    }
-                } while (cursor.moveToNext());
-                boolean isPrivileged = Features.getInstance().showSecurity(mDeviceId);
-                // A CONNECT_PLUS device shows both mobile-device entries even when no row of that
-                // type exists, but still only with the security feature.
-                adapter.setHasHelipad((hasHelipad || (mDeviceType == DeviceType.CONNECT_PLUS)) && isPrivileged);
-                adapter.setHasHelitouch((hasHelitouch || (mDeviceType == DeviceType.CONNECT_PLUS)) && isPrivileged);
-                adapter.notifyDatasetChanged();
-            } else if (id == 4) {
-                // The pinpad entry needs any pinpad row or a CONNECT_PLUS device. Unlike the other
-                // entries, it has no feature check.
-                boolean hasPinpad = ((cursor.getCount() > 0) || (mDeviceType == DeviceType.CONNECT_PLUS));
-                adapter.setHasPinpad(hasPinpad);
-                adapter.notifyDatasetChanged();
-            } else if (id == 5) {
-                // The general zone entry needs at least one zone row and a known sub-panel.
-                boolean hasApzs = cursor.getCount() > 0 && isSubPanelKnown();
-                boolean isPrivileged = Features.getInstance().showSecurity(mDeviceId);
-                adapter.setHasZone(hasApzs && isPrivileged);
-                // The three zone sub-flags are only set when a zone of the matching kind appears.
-                // Kinds not seen in this load keep whatever value they had before.
-                do {
-                    // Rows whose device_type and input_index give no ZoneDeviceType come back as
-                    // null and are skipped.
-                    ZoneDeviceType deviceType = ZoneDeviceType.getFromValue(
-                            cursor.getString(cursor.getColumnIndexOrThrow("device_type")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("input_index")));
-                    if (deviceType != null) {
-                        switch (deviceType) {
-                            case DWS:
-                            case LL_DWS:
-                            case MICRO:
-                            case EIGHT_ZONE:
-                            case OUTDOOR_DWS:
-                                // Door/window kinds also need a known sub-panel. Motion kinds are
-                                // hidden on BAT_CONNECT devices, and temperature, flood and
-                                // disaster kinds show only on CONNECT_PLUS.
-                                adapter.setHasZoneDws(isSubPanelKnown() && isPrivileged);
-                                break;
-                            case PIR:
-                            case INDOOR_PIR:
-                            case OUTDOOR_PIR:
-                            case OPTEX_360_PIR:
-                                adapter.setHasZoneMotion((mDeviceType != DeviceType.BAT_CONNECT) &&
-                                        isPrivileged);
-                                break;
-                            case TEMPERATURE:
-                            case FLOOD_SENSOR:
-                            case HOME_DISASTER:
-                                adapter.setHasZoneTemp((mDeviceType == DeviceType.CONNECT_PLUS) &&
-                                        isPrivileged);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } while (cursor.moveToNext());
-                adapter.notifyDatasetChanged();
-            }
-            // Runs after a load that returned rows. The else branch also calls it.
-            updateEmptyStatus();
-
+            }
         } else {
             // With no usable rows, each id clears the same flags its success branch would set, and
             // id 0 treats the device as offline.
@@ -328,22 +267,115 @@
                 adapter.setHasTStat(false);
                 adapter.setHasZwave(false);
                 adapter.notifyDatasetChanged();
-            } else if (id == 3) {
-                adapter.setHasHelipad(false);
-                adapter.setHasHelitouch(false);
-                adapter.notifyDatasetChanged();
-            } else if (id == 4) {
-                adapter.setHasPinpad(false);
-                adapter.notifyDatasetChanged();
-            } else if (id == 5) {
-                adapter.setHasZone(false);
-                adapter.setHasZoneDws(false);
-                adapter.setHasZoneMotion(false);
-                adapter.setHasZoneTemp(false);
-                adapter.notifyDatasetChanged();
-            }
-            updateEmptyStatus();
-        }
+            }
+        }
+        // Runs after every load, once the flags of that load are in place.
+        updateEmptyStatus();
+    }
+
+    /**
+     * Moves to the first row. A null, closed or empty cursor gives false.
+     */
+    private static boolean moveToFirstRow(Cursor cursor) {
+        return (cursor != null) && !cursor.isClosed() && cursor.moveToFirst();
+    }
+
+    /**
+     * Sets the two mobile-device flags from the distinct mobile device types of this device.
+     */
+    private void updateMobileDeviceTriggers(TriggersEnumAdapter adapter, Cursor cursor) {
+        boolean hasHelipad = false;
+        boolean hasHelitouch = false;
+
+        // Matching ignores case, and other type values are skipped.
+        boolean hasRow = moveToFirstRow(cursor);
+        while (hasRow) {
+            String mobDevType = cursor.getString(cursor.getColumnIndexOrThrow("mob_dev_type"));
+            if ("helipad".equalsIgnoreCase(mobDevType)) {
+                hasHelipad = true;
+            } else if ("helitouch".equalsIgnoreCase(mobDevType)) {
+                hasHelitouch = true;
+            }
+            hasRow = cursor.moveToNext();
+        }
+
+        // A CONNECT_PLUS device shows both mobile-device entries even when it has no mobile device
+        // rows at all, but still only with the security feature.
+        boolean isConnectPlus = (mDeviceType == DeviceType.CONNECT_PLUS);
+        boolean isPrivileged = Features.getInstance().showSecurity(mDeviceId);
+        adapter.setHasHelipad((hasHelipad || isConnectPlus) && isPrivileged);
+        adapter.setHasHelitouch((hasHelitouch || isConnectPlus) && isPrivileged);
+        adapter.notifyDatasetChanged();
+    }
+
+    /**
+     * Sets the pinpad flag. The entry needs any pinpad row or a CONNECT_PLUS device. Unlike the
+     * mobile-device and zone entries, it has no feature check.
+     */
+    private void updatePinpadTriggers(TriggersEnumAdapter adapter, Cursor cursor) {
+        adapter.setHasPinpad(moveToFirstRow(cursor) || (mDeviceType == DeviceType.CONNECT_PLUS));
+        adapter.notifyDatasetChanged();
+    }
+
+    /**
+     * Sets the general zone flag and the three flags for single kinds of zone. All four are set on
+     * every load, so a kind that is no longer present is switched off again.
+     */
+    private void updateZoneTriggers(TriggersEnumAdapter adapter, Cursor cursor) {
+        boolean hasZone = false;
+        boolean hasDws = false;
+        boolean hasMotion = false;
+        boolean hasTemp = false;
+
+        boolean hasRow = moveToFirstRow(cursor);
+        while (hasRow) {
+            // Any row counts for the general entry, even one of an unknown kind.
+            hasZone = true;
+            // Rows whose device_type and input_index give no ZoneDeviceType come back as null and
+            // count for no single kind.
+            ZoneDeviceType deviceType = ZoneDeviceType.getFromValue(
+                    cursor.getString(cursor.getColumnIndexOrThrow("device_type")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("input_index")));
+            if (deviceType != null) {
+                switch (deviceType) {
+                    case DWS:
+                    case LL_DWS:
+                    case MICRO:
+                    case EIGHT_ZONE:
+                    case OUTDOOR_DWS:
+                        hasDws = true;
+                        break;
+                    case PIR:
+                    case INDOOR_PIR:
+                    case OUTDOOR_PIR:
+                    case OPTEX_360_PIR:
+                        hasMotion = true;
+                        break;
+                    case TEMPERATURE:
+                    case FLOOD_SENSOR:
+                    case HOME_DISASTER:
+                        hasTemp = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            hasRow = cursor.moveToNext();
+        }
+
+        // The general entry and the door/window kinds need a known sub-panel. Motion kinds are
+        // hidden on BAT_CONNECT devices, and temperature, flood and disaster kinds show only on
+        // CONNECT_PLUS.
+        boolean isPrivileged = Features.getInstance().showSecurity(mDeviceId);
+        adapter.setHasZone(hasZone && isSubPanelKnown() && isPrivileged);
+        adapter.setHasZoneDws(hasDws && isSubPanelKnown() && isPrivileged);
+        adapter.setHasZoneMotion(hasMotion &&
+                (mDeviceType != DeviceType.BAT_CONNECT) &&
+                isPrivileged);
+        adapter.setHasZoneTemp(hasTemp &&
+                (mDeviceType == DeviceType.CONNECT_PLUS) &&
+                isPrivileged);
+        adapter.notifyDatasetChanged();
     }
 
     @Override
@@ -364,9 +396,9 @@
 
         // initLoader reuses an existing loader and redelivers its last result, so these three
         // queries are not rerun when the view is recreated.
-        LoaderManager.getInstance(this).initLoader(3, null, this);
-        LoaderManager.getInstance(this).initLoader(4, null, this);
-        LoaderManager.getInstance(this).initLoader(5, null, this);
+        LoaderManager.getInstance(this).initLoader(LOADER_MOBILE_DEVICES, null, this);
+        LoaderManager.getInstance(this).initLoader(LOADER_PINPADS, null, this);
+        LoaderManager.getInstance(this).initLoader(LOADER_ZONES, null, this);
 
         // When the wizard resumes at a saved step with a saved type, the choice is replayed
         // through onItemClick. The bare View carries the enum as its tag, which rebuilds
